An adapter create method is free to ask its notifier for other adapters. If that leads back to the adapter still being built, either directly or through a second create method that needs the first, getAdapter starts the same creation again, and this repeats until the stack overflows.

Such a circular request should end cleanly. The nested request for an adapter already under construction on the same notifier should get null, the usual "no adapter" answer, and the outer creation should then finish and be cached as usual. Requests that are not circular, including those from other threads, must behave as they do now, also after a create method has thrown.

In getAdapter the cache is consulted first and a hit is returned at once. On a miss the method calls createAdapter, and only when that returns an instance of the requested type does it call cacheAdapter and hand the adapter back. For requests that follow one another this gives one adapter per notifier and type.

The gap is the time between the miss and the call to cacheAdapter. While createAdapter runs, nothing records that the adapter is on its way. A request for the same notifier and type made from inside that call sees an empty cache and looks exactly like a first request, so it starts creation again. The inner creation makes the same request in turn, and nothing in these lines stops the descent.

This is easy to reach because the create methods receive the notifier and are meant to be overridden. DiagramAdapterFactory overrides both createShapeAdapter and createElementAdapter, and a shape adapter that wants to know its element adapter, and the reverse, is a natural thing to write. I do not claim that the two depend on each other today; that would have to be checked. The base class should survive it either way, since the author of one create method may not know what another one asks for.

Take a notifier with an empty cache, a shape create method that asks for ElementAdapter and an element create method that asks for ShapeAdapter. Under the present lines the request for ShapeAdapter misses and enters shape creation, which requests ElementAdapter, which misses and enters element creation, which requests ShapeAdapter, which misses again because the first call has not reached cacheAdapter. The sequence repeats and ends in a StackOverflowError, with neither adapter cached.

Under the new lines the first two requests proceed as before, but each is marked as pending while its create method runs. The third request, for ShapeAdapter again, misses the cache, is recognised as pending and gets null. Element creation can then finish without a shape adapter, its result is cached, and control returns to shape creation, which finishes and is cached too. The outer caller receives its ShapeAdapter, provided the element create method copes with the null.

I choose null over an exception because null is already how this method says that there is no adapter, for instance when createAdapter yields nothing. Code that asks for adapters has to deal with null anyway, while an exception would travel out through the outer creation and lose an adapter that could have been built. The cost is that the element adapter in the example is cached without having seen its shape adapter. If it needs one, it has to look it up later instead of holding on to the null. I accept that, and the comment on createAdapter says so, because that is where someone overriding a create method is likely to look.

Another way would be to put a placeholder into the notifier's cache before creation starts. I rule it out because a cached value is cast to the adapter type on the way out, so a marker object would fail that cast, and other code that reads the cache would probably trip over it as well. Keeping the bookkeeping inside the factory leaves the notifier's contents alone. A cycle that passes through a second factory is still caught, since it has to come back to the factory where it began.

The order of the checks matters. The cache lookup stays first, so a create method that stores its own adapter early on the notifier still gets that adapter back from a nested request. Only when the cache is empty do I look for a pending request. The comparison uses the identity of both notifier and type: two notifiers that happen to be equal may well hold separate adapters, and creating a child's shape adapter while the parent's is being built has to go on working. The same type on another notifier is therefore not a cycle.

The pending requests are kept per thread. With one shared collection, a request on a second thread could find the first thread's creation under way and get null, although nothing is circular about it. That would be a new failure where today the second thread simply creates an adapter. I am not trying to settle that race: two threads that both miss the cache can still both create, as they can now.

The mark has to go away however creation ends. If a create method throws, the exception passes through unchanged, but the finally block takes the request off first. Otherwise one failed attempt would turn every later request for that notifier and type on that thread into null. For example, if shape creation throws on the first request and would succeed on the second, the present lines give the exception and then an adapter, and the new lines give the same. When the last pending request is gone the per-thread value is dropped too, so a long-lived thread does not keep an empty collection around.

The public and protected signatures stay as they are, and createAdapter remains the method that subclasses can override, because the marking happens around the call to it. A subclass with its own dispatch gets the protection without changing anything. A create method that calls another create method directly, without going through getAdapter, is not covered; such a loop never reaches the check. The comment about a null result also needs sharper wording: creation is tried again by the next request that is not nested in the current one.

Tests should use a small subclass that registers two types with create methods requesting each other, and check that the outer call returns an adapter, that the innermost request saw null, and that a repeated request returns the same instance. Others should cover a create method that asks for its own type, the same type requested on a different notifier during creation, and a create method that throws once and then succeeds. A test with two threads, one held inside its create method while the other requests the same adapter, would pin down that the second does not get null.

@@ -5,11 +5,17 @@
  * overridable create method per type. Every create method here returns null except the
  * ControlHandler one, so a subclass opts in by registering a type and overriding its create
  * method.
+ *
+ * Create methods may ask the notifier for further adapters. While a type is being created for a
+ * notifier, a nested request for that same type on that notifier gets null, so create methods that
+ * depend on each other come to an end instead of recursing without limit.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 
 import net.dalvavo.golf.control.ControlExtension;
 import net.dalvavo.golf.control.ControlHandler;
@@ -34,6 +40,12 @@
    */
   protected final Collection<Class<?>> adapterClasses =
       new ArrayList<>();
+  /**
+   * The requests whose creation is running on the current thread, innermost first. Kept per thread
+   * so that a creation on one thread never makes a request on another thread look nested.
+   */
+  private final ThreadLocal<Deque<PendingRequest>> pendingRequests =
+      ThreadLocal.withInitial(ArrayDeque::new);
 
   @Override
   @SuppressWarnings("unchecked")
@@ -47,9 +59,14 @@
       if (cached != null) {
         return adapterType.cast(cached);
       }
-      final T adapter = createAdapter(notifier, adapterType);
+      // An adapter is cached only after its creation returns, so a request made from inside that
+      // creation misses the cache. Creating again here would never end.
+      if (isPending(notifier, adapterType)) {
+        return null;
+      }
+      final T adapter = createWhilePending(notifier, adapterType);
       // isInstance is false for null, so a null from createAdapter is neither cached nor returned,
-      // and the next request tries creation again.
+      // and the next request that is not nested in this one tries creation again.
       if (adapterType.isInstance(adapter)) {
         notifier.cacheAdapter(adapterType, adapter);
         return adapter;
@@ -64,6 +81,13 @@
         new Class<?>[adapterClasses.size()]);
   }
 
+  /**
+   * Dispatches to the create method for adapterType, or returns null for a type not known here.
+   *
+   * A create method that asks the notifier for another adapter must accept null for a type whose
+   * creation is already under way on that notifier. The finished adapter is available once the
+   * outer request has returned, so look it up later rather than keeping the null.
+   */
   protected <T> T createAdapter(
       final AdaptableNotifier notifier, final Class<T> adapterType) {
     // Matching uses class identity, so asking for a subtype or supertype of a listed type falls
@@ -140,6 +164,50 @@
 
   private boolean isAdaptable(final Class<?> adapterType) {
     return adapterClasses.contains(adapterType);
+  }
+
+  /**
+   * Tells whether this thread is already creating this type for this notifier.
+   */
+  private boolean isPending(
+      final AdaptableNotifier notifier, final Class<?> adapterType) {
+    for (final PendingRequest request : pendingRequests.get()) {
+      if (request.isFor(notifier, adapterType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Calls createAdapter and keeps the request marked as pending for as long as that call runs.
+   */
+  private <T> T createWhilePending(
+      final AdaptableNotifier notifier, final Class<T> adapterType) {
+    final Deque<PendingRequest> pending = pendingRequests.get();
+    pending.push(new PendingRequest(notifier, adapterType));
+    try {
+      return createAdapter(notifier, adapterType);
+    } finally {
+      // A creation that throws must not leave its mark behind, or every later request for the
+      // type on this thread would get null.
+      pending.pop();
+      if (pending.isEmpty()) {
+        pendingRequests.remove();
+      }
+    }
+  }
+
+  /**
+   * One notifier and type under creation. Notifiers are compared by identity, so an equal but
+   * separate notifier never counts as the same request.
+   */
+  private record PendingRequest(
+      AdaptableNotifier notifier, Class<?> adapterType) {
+    boolean isFor(
+        final AdaptableNotifier otherNotifier, final Class<?> otherType) {
+      return notifier == otherNotifier && adapterType == otherType;
+    }
   }
 
   private EditPolicy.Factory createPrimaryProvider() {
